The rotating image view can only ever animate. Every call turns the image at a fixed 270 degrees per second, so a screen that just opened, or one restoring a known orientation, shows a visible spin where it should simply appear at the right angle. The view already has a branch meant to jump straight to the angle, but nothing can reach it. Callers also cannot change the turning speed, and cannot ask where the view is heading or whether it is still turning. Existing single-angle calls must keep behaving exactly as they do now.

Today the view holds three angles. targetAngle is where it is heading, startAngle is where the current turn began, and currentAngle is what onDraw last drew. rotateTo normalises the requested degree into the range from 0 to 360. If the target changes, it records a start time and an end time and works out the shorter direction. onDraw then turns elapsed milliseconds into an angle with the fixed SPEED over DURATION ratio, and keeps invalidating until the end time passes.

The gap is in the first statement of rotateTo: it sets animating to true. The field is initialised to true as well, and nothing else writes it. So the check on animating inside rotateTo is always true, and the else branch that assigns currentAngle straight to targetAngle is dead code. The file clearly intended an instant mode but never exposed one. The speed is also fixed by a static constant that both the end-time calculation and the per-frame angle calculation read. No caller can slow the turn down or speed it up.

The entry point callers use is rotateTo(int), which the rotary activity calls with its angle. That signature and its animated behaviour must stay. So I keep rotateTo(int) final and have it pass true for animation into a new two-argument form. Everything the old method did then happens through one path, and the old call gives the same result step for step. The new form stores the flag in animating instead of forcing it to true, which finally makes the existing else branch reachable.

Instant mode has a case the old structure cannot express. Suppose the view is halfway through an animated turn toward 90 and a caller asks for 90 with no animation. The degree equals targetAngle, so the old early check (degree != targetAngle) would do nothing, and the spin would carry on. That contradicts what "no animation" asks for. So when the degree equals the target, I still snap currentAngle to the target and invalidate, but only if animation is off and the view has not arrived yet. With animation on and the same target, nothing happens, exactly as before. Once currentAngle equals targetAngle, onDraw's guard skips the time logic entirely, so the loop of invalidations stops on the next frame.

For the speed I add an instance field that starts at the SPEED constant. Both places that read SPEED now read the field instead. I keep SPEED itself as the default, and I keep DURATION as the milliseconds-per-second factor. I do not rename DURATION: its name is a little misleading, but renaming it is not what this task is about. The setter rejects zero and negative values with an IllegalArgumentException. Zero would divide by zero in the end-time calculation. A negative value would put the end time before the start time and silently turn every turn into a snap, which is better asked for explicitly through the instant mode.

Changing the speed in the middle of a turn needs care. The end time was computed with the old speed, while the per-frame formula would start using the new speed against the old startAngle and startTime. The angle would jump and then either stop short or overshoot before being snapped. So if the view has not arrived yet, the setter restarts the turn from currentAngle: it takes a fresh start time and recomputes the direction and end time at the new speed. To avoid writing the direction logic twice, I move it out of rotateTo into a private helper that both rotateTo and the setter call. The comment about the 333 ms example moves with it and now says the figure applies at the default speed.

Could restarting from currentAngle flip the direction? The diff calculation yields values greater than -180 and at most 180. Partway through a turn along the shorter arc, the remaining distance is smaller than the original, so it resolves to the same sign. A full 180 degree turn stays clockwise, because diff ends at exactly 180 and the check diff > 180 does not subtract. A remaining distance of 180 therefore also resolves to clockwise.

The normalisation expression appears twice, once in rotateTo and once in onDraw. I pull it into a small static helper with the same expression, so the two cannot drift apart. I deliberately keep the expression as it is. It has a quirk with negative multiples of 360, but changing that would alter results beyond this task.

For callers that need to coordinate with the view, I add a getter for the target angle and an isRotating query. isRotating cannot just compare currentAngle with targetAngle. currentAngle only advances inside onDraw, so a view whose end time has passed but which has not been drawn again would still report that it is turning. So isRotating also requires the current animation time to be before endTime. It uses the same clock, AnimationUtils.currentAnimationTimeMillis, that rotateTo and onDraw already use. I also add a getter for the speed so a caller can restore it.

On overflow: the per-frame product deltaTime times speed is bounded. deltaTime is below endTime minus startTime, which is at most 180 times 1000 divided by speed. The product therefore stays around 180000 whatever the speed. The end-time product, Math.abs(diff) times DURATION, is at most 180000 as well. Very large speeds just give a zero-length window, which onDraw treats as an immediate snap.

Here is a worked example. From 0, rotateTo(90) today gives an end time 90 times 1000 over 270, that is 333 ms after the start. A draw 200 ms in gives 0 plus 200 times 270 over 1000, that is 54. Under the new code with the default speed both numbers are identical. After setRotationSpeed(90), the same turn ends 1000 ms after the start, and the 200 ms frame gives 200 times 90 over 1000, that is 18.

A second example: rotateTo(90, false) from 0 sets targetAngle and currentAngle to 90 at once. The next onDraw sees them equal, draws at 90 without touching the clock, and does not invalidate again. Under the present code no caller can reach that outcome. If the same instant call arrives 200 ms into the animated turn above, the target is already 90, so the new equal-target branch snaps currentAngle from 54 to 90. The old code would have kept spinning.

Nothing else in the class needs to move. The drawing, scaling and padding code below the angle calculation keeps reading currentAngle as before. The two activities that construct the view programmatically only use the constructors, so they are unaffected. The header comment mentions the fixed 270 degrees per second, and the onDraw comment names 0.27 degrees per ms; both become false and need rewording to describe the default speed and the instant option.

A test should pin down several things. rotateTo(int) still yields the 333 ms window for a 90 degree turn. rotateTo(degree, false) leaves currentAngle equal to the target before any draw. An instant request for the current target during a turn stops it. setRotationSpeed with zero or a negative value throws. And a speed change mid-turn continues from the current angle, in the same direction, with a window recomputed at the new speed.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its drawable rotated about the view centre. rotateTo records a target
  * angle and a time window, and onDraw derives the current angle from elapsed time, invalidating
- * until the end time passes. The turn always takes the shorter direction at 270 degrees per
- * second.
+ * until the end time passes. The turn always takes the shorter direction, by default at 270
+ * degrees per second, or jumps straight to the target when no animation is asked for.
  */
 package com.calvevo.etcast.base;
 
@@ -30,7 +30,10 @@
 	private long endTime = 0;
 
 	private static final int DURATION = 1000;
-	private static final int SPEED = 270; // degrees/second
+	private static final int SPEED = 270; // default degrees/second
+
+	/** Turning speed in degrees per second, used by every animated turn. */
+	private int speed = SPEED;
 
 	public RotateImageView(Context context) {
 		super(context);
@@ -41,31 +44,64 @@
 	}
 
 	public final void rotateTo(int degree) {
+		rotateTo(degree, true);
+	}
+
+	/**
+	 * Turns toward degree. With animation the turn takes the shorter direction at the current
+	 * speed; without it the view jumps straight to the angle, cutting short any turn still in
+	 * progress.
+	 */
+	public final void rotateTo(int degree, boolean animation) {
+		animating = animation;
 		// to make the angle in the range [0, 360)
-		animating = true;
 		// Example: -90 becomes -90 % 360 + 360 = 270, and 450 becomes 90.
-		degree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
-		if (degree != targetAngle) {
-			targetAngle = degree;
-			if (animating) {
-				startAngle = currentAngle;
-				startTime = AnimationUtils.currentAnimationTimeMillis();
+		degree = normalize(degree);
+		if (degree == targetAngle) {
+			// Same target: only an instant request during a turn has anything left to do.
+			if (!animating && currentAngle != targetAngle) {
+				currentAngle = targetAngle;
+				invalidate();
+			}
+			return;
+		}
+		targetAngle = degree;
+		if (animating) {
+			startRotation();
+		} else {
+			currentAngle = targetAngle;
+		}
+		invalidate();
+	}
 
-				// compute the rotating direction and rotate CW or CCW
-				int diff = (targetAngle - currentAngle);
-				if (diff < 0)
-					diff += 360;
-				if (diff > 180)
-					diff -= 360;
-				clockwise = (diff >= 0);
-				// Duration in ms is |diff| * 1000 / 270. Example: a 90 degree turn ends 333 ms
-				// after the start.
-				endTime = startTime + Math.abs(diff) * DURATION / SPEED;
-			} else {
-				currentAngle = targetAngle;
-			}
+	/**
+	 * Sets the turning speed in degrees per second. A turn already under way carries on from
+	 * where it is, at the new speed.
+	 */
+	public void setRotationSpeed(int degreesPerSecond) {
+		if (degreesPerSecond <= 0)
+			throw new IllegalArgumentException("speed must be positive: "
+					+ degreesPerSecond);
+		speed = degreesPerSecond;
+		if (currentAngle != targetAngle) {
+			startRotation();
 			invalidate();
 		}
+	}
+
+	public int getRotationSpeed() {
+		return speed;
+	}
+
+	/** Returns the angle the view is turning toward, in degrees. */
+	public int getTargetDegree() {
+		return targetAngle;
+	}
+
+	/** Returns true while an animated turn has not yet reached its target. */
+	public boolean isRotating() {
+		return currentAngle != targetAngle
+				&& AnimationUtils.currentAnimationTimeMillis() < endTime;
 	}
 
 	@Override
@@ -85,12 +121,11 @@
 			long time = AnimationUtils.currentAnimationTimeMillis();
 			if (time < endTime) {
 				int deltaTime = (int) (time - startTime);
-				// Angle grows or shrinks by 0.27 degrees per elapsed ms from startAngle. Example:
-				// 200 ms clockwise from 0 gives 54.
+				// Angle grows or shrinks by speed / 1000 degrees per elapsed ms from startAngle.
+				// Example: 200 ms clockwise from 0 at the default speed gives 54.
 				int degree = startAngle + (clockwise ? deltaTime : -deltaTime)
-						* SPEED / DURATION;
-				currentAngle = (degree >= 0) ? (degree % 360)
-						: (degree % 360 + 360);
+						* speed / DURATION;
+				currentAngle = normalize(degree);
 				invalidate();
 			} else {
 				// Once the window has passed, the angle snaps to the target and invalidation
@@ -124,4 +159,28 @@
 		drawable.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Starts a turn from currentAngle toward targetAngle at the current speed, taking the
+	 * shorter direction.
+	 */
+	private void startRotation() {
+		startAngle = currentAngle;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		// compute the rotating direction and rotate CW or CCW
+		int diff = (targetAngle - currentAngle);
+		if (diff < 0)
+			diff += 360;
+		if (diff > 180)
+			diff -= 360;
+		clockwise = (diff >= 0);
+		// Duration in ms is |diff| * 1000 / speed. Example: a 90 degree turn at the default
+		// 270 degrees per second ends 333 ms after the start.
+		endTime = startTime + Math.abs(diff) * DURATION / speed;
+	}
+
+	private static int normalize(int degree) {
+		return (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
+	}
 }
